This Realm model exposes its five values only as public fields, and the Realm accessors are the only other way in. Code that reads or writes `answer`, `publicKeyStr` and the rest directly works on an object freshly parsed from JSON. On an object loaded from or attached to Realm, it probably sees nulls or stale values and its writes are not stored. Callers need getters and setters for each value that behave the same on parsed objects and on stored ones. The public fields must stay so that JSON mapping and existing references keep working.

The class is a plain data holder. It declares five public String fields, and Gson fills them through their `@SerializedName` keys. It extends `RealmObject` and implements the generated proxy interface. Each `realmGet$…` method returns the matching field, and each `realmSet$…` method assigns it. The constructor injects the object context only when `this` is a `RealmObjectProxy`.

The weakness lies in how the values are reached. The only accessors are the `realmGet$`/`realmSet$` pairs, which no caller should have to name. Everything else goes straight to the public fields. On an unmanaged instance, such as one built by Gson or by `new RsaTest1Info()`, the fields really hold the data, so field access works. On a managed instance, Realm probably returns a proxy subclass whose `realmGet$answer()` reads from the stored row rather than from the inherited field. That field was never populated on the proxy. Reading `info.answer` there likely yields null, and assigning to it changes only the Java field, never the stored row.

For example, take an `RsaTest1Info` parsed from a response whose `answer` is "42". Reading `answer` gives "42", and so will the new getter, because `realmGet$answer()` on this class returns the field. Now take the same object after it is copied into Realm and queried back. Under the present lines, `info.answer` probably gives null. With a getter that delegates to `realmGet$answer()`, the proxy's override is used and the stored "42" comes back. Setting works the same way. Assigning `info.answer = "43"` on the managed copy leaves the row at "42". A setter routed through `realmSet$answer` writes the row, inside a transaction as Realm requires.

The fix I want is one public getter and one public setter per value. Each delegates to the corresponding `realmGet$`/`realmSet$` method. Delegation matters here. A getter that simply returned the field would repeat the exact problem on managed objects. Calling the interface method lets the runtime pick the right implementation. On this class that is the plain field, and on a proxy it is presumably the row-backed one. The accessors therefore behave identically to field access for unmanaged objects and correctly for managed ones.

The code suggests another route: make the fields private so nobody can touch them directly. That would force the issue, but it breaks every existing reference to `publicKeyByte`, `answer` and the others elsewhere in the program. The response wrapper holds a public `RsaTest1Info data` field, and its consumers most likely read the nested fields directly today. Gson also reflects on the fields, and Realm's schema is derived from them. Changing their visibility or names risks the stored schema and the JSON mapping. So the fields stay public with their annotations untouched, and the accessors are offered next to them for callers to move to.

I place each getter and setter pair right after the matching `realmSet$` method. Each value then has its raw Realm accessors and its public accessors side by side, in the same order the file already uses. The names follow ordinary bean conventions (`getAnswer`, `setAnswer`, `getPublicKeyStr` and so on), so the field names carry over unchanged. Gson ignores methods when mapping fields, so adding them does not alter serialization. Realm permits custom methods on model classes as long as they do not add persisted state, and these add none.

Edge cases are few. A null value passes straight through in both directions, as it does today. The getter returns whatever `realmGet$` returns, and the setter hands null to `realmSet$`. Calling a setter on a managed object outside a write transaction will throw. That is Realm's own rule and the correct signal, unlike the current silent loss of the write. Calling a getter on a deleted or closed managed object throws for the same reason. I do not add guards against that. It is Realm's contract and not this class's job.

No comment becomes false. The note above the accessors says each one simply returns or assigns the matching field on this class, and that stays true for the `realmGet$`/`realmSet$` methods. The new methods only forward to them. The header still describes the class correctly: it keeps values as given and does no encoding, decoding or encryption. The new accessors do none of that either.

Callers compile as before, because nothing is removed or renamed. The response class's `data` field keeps its type, and any code reading `data.answer` still gets exactly what it gets today. Callers that later switch to the getters gain correct behaviour on stored objects without any other change.

A test should pin down two cases. On an unmanaged instance, each setter followed by its getter must round-trip the value and must leave the public field holding the same value. On a managed copy in an in-memory Realm, each getter must return the value that was persisted, where the field read did not. A setter called inside a transaction must change what a fresh query returns. A null round-trip for one of the fields is worth including as well.

@@ -77,9 +77,28 @@
         this.answer = answer;
     }
 
+    /**
+     * Reads through the Realm accessor so managed instances return the stored value.
+     */
+    public String getAnswer() {
+        return realmGet$answer();
+    }
+
+    public void setAnswer(String answer) {
+        realmSet$answer(answer);
+    }
+
     @Override
     public void realmSet$answerEncryptStr(String answerEncryptStr) {
         this.answerEncryptStr = answerEncryptStr;
+    }
+
+    public String getAnswerEncryptStr() {
+        return realmGet$answerEncryptStr();
+    }
+
+    public void setAnswerEncryptStr(String answerEncryptStr) {
+        realmSet$answerEncryptStr(answerEncryptStr);
     }
 
     @Override
@@ -87,13 +106,37 @@
         this.privateKeyByte = privateKeyByte;
     }
 
+    public String getPrivateKeyByte() {
+        return realmGet$privateKeyByte();
+    }
+
+    public void setPrivateKeyByte(String privateKeyByte) {
+        realmSet$privateKeyByte(privateKeyByte);
+    }
+
     @Override
     public void realmSet$publicKeyByte(String publicKeyByte) {
         this.publicKeyByte = publicKeyByte;
+    }
+
+    public String getPublicKeyByte() {
+        return realmGet$publicKeyByte();
+    }
+
+    public void setPublicKeyByte(String publicKeyByte) {
+        realmSet$publicKeyByte(publicKeyByte);
     }
 
     @Override
     public void realmSet$publicKeyStr(String publicKeyStr) {
         this.publicKeyStr = publicKeyStr;
     }
+
+    public String getPublicKeyStr() {
+        return realmGet$publicKeyStr();
+    }
+
+    public void setPublicKeyStr(String publicKeyStr) {
+        realmSet$publicKeyStr(publicKeyStr);
+    }
 }
